The drop-down under this input matches the typed text anywhere inside an entry, but every suggestion is drawn as plain text. With long entries, or several entries that share the typed characters at different spots, it is hard to see why an entry was offered. Each occurrence of the typed text inside a suggestion should be shown in a highlight colour. Highlighting should be on by default, and screens should be able to change the colour or turn it off. Clicking a suggestion must still deliver the same entry, typed text and position as today.

The view keeps a private copy of the entries passed to setDatas and filters it through ContainsAdapter. That adapter is a plain ArrayAdapter built on android.R.layout.simple_dropdown_item_1line. Its Filter trims the constraint and collects every entry that contains it. publishResults then clears the adapter, adds the matches and notifies. ContainsAdapter does not override getView, so ArrayAdapter draws each row by putting the entry's plain text into the row's TextView.

That is where the gap is. A prefix match explains itself, because the typed text sits at the start of every row. This view matches anywhere. If the entries are "上海市" and "海口" and the user types " 海", both rows appear, but nothing in them shows that "海" sits in the middle of the first and at the start of the second. For longer job titles, which is probably what the company-creation screen feeds in, the user has to read the whole row to find the match.

The fix belongs in the adapter's drawing. I will override getView in ContainsAdapter and call super.getView first. ArrayAdapter sets the plain item text on the row in that call, whether the row is new or recycled. Then, if highlighting applies, I replace that text with a SpannableString that carries a ForegroundColorSpan over each occurrence of the key. Calling super first matters for recycling. A convertView that showed another entry gets its text reset by the superclass, so spans from an older entry never stay behind. The item itself stays a String in the adapter. parent.getItemAtPosition(position) in the click listener therefore still returns the bare entry, and the cast to CharSequence and the listener arguments do not change. The call in CreateCompanyFragment that registers a listener keeps getting exactly what it gets now.

The adapter needs to know which key the current contents were filtered for. I considered reading typedText, the field the outer performFiltering records. It is the raw, untrimmed text, and it is written before the asynchronous filter runs. For a short time it can already describe a newer query than the rows on screen. The right source is the constraint that publishResults receives with the results, because those two always belong together. So publishResults stores the trimmed key in a field of the adapter. Both publishResults and getView run on the UI thread, so that field needs no lock, unlike datas. I set it before clear(), because clear() and addAll() already notify the list on their own with ArrayAdapter's default notify-on-change. Any redraw they cause should see the new key.

The trimming rule now has to hold in two places: the worker-side matching and the UI-side highlighting. I will pull it into a small private static helper in the outer class, keyOf. It gives the empty string for null and otherwise the trimmed text, and both the Filter's performFiltering and publishResults call it. That keeps the two from drifting apart. If they did drift, rows could match on one key and be coloured on another. It cannot be a static method of the anonymous Filter or of the inner ContainsAdapter, so the outer class is the natural home. The comment above the matching still reads correctly, since blank and null input still give no matches.

The colouring itself goes into another private static helper, highlight. It walks item.indexOf(key, from), and after each hit it continues from the end of that occurrence. So the occurrences are coloured without overlapping, and the walk always moves forward because the key is never empty when the helper is called. Each occurrence gets its own span object, since one span instance cannot be attached to several ranges. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited afterwards.

For configuration I will add two public setters. One takes a @ColorInt highlight colour and one switches highlighting on or off. Both end by notifying the adapter, so a drop-down that is already open redraws at once instead of waiting for the next keystroke. I reach the adapter through getAdapter() with an instanceof check instead of adding a field assigned in the constructor. That leaves the constructor chain alone, and it quietly does nothing if a caller ever installs a different adapter. The default colour is Color.RED and highlighting is on by default, which is the visible change existing screens will notice. No XML attribute is added, since that would need new resources that this change has no reason to touch.

I thought about bolding instead of colouring, or about using the theme's accent colour. A fixed default colour that callers can override is the simplest behaviour that works everywhere and needs no theme lookup. Screens that want something else now have a setter. I also thought about sorting the matches, for example prefix hits first, but that would change positions. The listener reports position against the filtered list, so sorting would change what callers receive, and it is a separate decision from making the match visible.

Here is how two inputs behave. With entries "上海市" and "海口" and typed text " 海", the key is "海" under both the present and the new code, and both rows are suggested in that order. Today both rows draw as plain text. With the change, "上海市" gets a red span over index 1 to 2 and "海口" over index 0 to 1. Clicking the second row still reports item "海口", originParam " 海" and position 1. With an entry "海南海口" and key "海", the walk finds index 0, continues from 1, finds index 2, continues from 3, then gets -1. So two separate spans cover the two "海" characters.

Some edge cases. When highlighting is off, when the key is empty or when the row is not a TextView, getView returns the superclass row untouched, which is exactly today's drawing. Every entry in the adapter contains the key, because the filter put it there. So the loop always finds at least one occurrence, but nothing breaks if it finds none. Matching stays case-sensitive because highlighting uses the same contains semantics, so the coloured ranges are exactly the ones that caused the match.

Thread safety does not change. datas is still read only under its monitor on the worker thread and written under it in setDatas. The new state, meaning the key, the colour and the enabled flag, is touched only on the UI thread, through the setters, publishResults and getView.

The class Javadoc should mention the highlighting and the two setters, so a reader of the widget learns about the feature without reading the adapter. The imports grow to cover the span classes, Color, View, ViewGroup, TextView and the ColorInt and Nullable annotations from androidx.annotation, which the file already uses for NonNull.

A test should check several things. A row for "上海市" under input " 海" carries exactly one ForegroundColorSpan from 1 to 2. "海南海口" carries two spans. A recycled row that first showed a highlighted entry and then an unmatched state, with highlighting off, carries no spans. The click listener still receives the plain String entry, the untrimmed typed text and the filtered position. Changing the colour while the list is showing should redraw the rows in the new colour.

@@ -9,11 +9,20 @@
 package com.valvotra.app.uikit.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import java.util.ArrayList;
@@ -23,7 +32,9 @@
  * An input field that suggests, from the list given to {@link #setDatas}, every entry containing
  * the typed text anywhere (not only at its start). Picking a suggestion fills the field and tells
  * the {@link OnPopupItemClickListener} the entry, the text typed before it and its position in the
- * suggestion list.
+ * suggestion list. In the drop-down, every occurrence of the typed text inside a suggestion is
+ * drawn in the highlight colour, which {@link #setMatchHighlightColor} changes and
+ * {@link #setMatchHighlightEnabled} can switch off.
  */
 public class KMPAutoComplTextView extends AppCompatAutoCompleteTextView {
 
@@ -42,6 +53,10 @@
      * originParam.
      */
     private String typedText = "";
+    /** Colour of the matched text in the drop-down rows. */
+    @ColorInt
+    private int matchHighlightColor = Color.RED;
+    private boolean matchHighlightEnabled = true;
 
     public KMPAutoComplTextView(Context context) {
         this(context, null);
@@ -88,12 +103,65 @@
         super.performFiltering(text, keyCode);
     }
 
+    /** Sets the colour of the typed text inside each suggestion; rows already shown are redrawn. */
+    public void setMatchHighlightColor(@ColorInt int color) {
+        matchHighlightColor = color;
+        refreshSuggestions();
+    }
+
+    /** Turns the colouring of the typed text on or off; it is on by default. */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        matchHighlightEnabled = enabled;
+        refreshSuggestions();
+    }
+
+    private void refreshSuggestions() {
+        if (getAdapter() instanceof ContainsAdapter) {
+            ((ContainsAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /** The text suggestions are matched and highlighted for: trimmed, and empty for null. */
+    private static String keyOf(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /** Colours every non-overlapping occurrence of key in item; key must not be empty. */
+    private static CharSequence highlight(String item, String key, @ColorInt int color) {
+        SpannableString text = new SpannableString(item);
+        int start = item.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = item.indexOf(key, end);
+        }
+        return text;
+    }
+
     /** Suggestions are the entries that contain the typed text. */
     private class ContainsAdapter extends ArrayAdapter<String> {
 
         ContainsAdapter(Context context) {
             // The adapter starts empty; its contents only ever come from publishResults.
             super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
+        }
+
+        /** The trimmed text the current contents were filtered for; only used on the UI thread. */
+        private String highlightKey = "";
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String item = getItem(position);
+            // super.getView has already set the plain text, so a recycled row never keeps the
+            // spans of the entry it showed before.
+            if (matchHighlightEnabled && item != null && !highlightKey.isEmpty()
+                    && view instanceof TextView) {
+                ((TextView) view).setText(highlight(item, highlightKey, matchHighlightColor));
+            }
+            return view;
         }
 
         @NonNull
@@ -105,7 +173,7 @@
                     List<String> matches = new ArrayList<>();
                     // Blank or null input yields no matches, e.g. entries "上海市" and "海口" with
                     // typed " 海" both match "海", but "  " matches none.
-                    String key = constraint == null ? "" : constraint.toString().trim();
+                    String key = keyOf(constraint);
                     if (!key.isEmpty()) {
                         // performFiltering runs on the Filter's worker thread, so this lock pairs
                         // with the one in setDatas.
@@ -128,6 +196,8 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     // publishResults runs on the UI thread and swaps the whole contents, so stale
                     // matches never remain.
+                    // The key is set first because clear and addAll already notify the list.
+                    highlightKey = keyOf(constraint);
                     clear();
                     addAll((List<String>) results.values);
                     notifyDataSetChanged();
